The dimmer-switch set-up test checks less than its comments claim. It says the resource link "keeps the switch and its rules together", but it only looks for the sensor's address somewhere in the stand-in's resource links. A link that names the switch but leaves some of its six rules out would still pass. The test also stops watching the rules once six appear, so rules the app makes late, or makes again while it returns to the devices list, go unnoticed. The test should prove that the link holds every rule made for the switch. It should also prove that the switch still has exactly those six rules once the flow is finished.

Today the test walks the add-accessory flow and polls `rulesOf("6")` until it returns six rules. It then checks that each rule's first action addresses `/groups/2/action`. After that it waits until `standIn.get("resourcelinks").toString()` contains `"/sensors/6"`, and finally it waits for `DevicesFragment` to come back. The comment above the resource-link wait says the link keeps the switch and its rules together. The check only shows that the switch's address appears somewhere in the resource links as text. Nothing ties the rules to that link.

There is a second gap. The rule count is checked with `await(() -> rulesOf("6").size() == 6, 30)`, which passes the moment the count first reaches six. Suppose the app made a seventh rule while it wrote the link, or made the rules again while it went back to the devices list. The test would already be past that point and would never see it. The count has to be checked again once the flow has ended.

To check the link's contents I need the rules' identities, not only their bodies. `rulesOf` iterates `standIn.get("rules").elements()` and keeps the values, and the ids are lost. On a bridge the rules collection is probably an object keyed by rule id, and a resource link refers to rules by addresses of the form `/rules/<id>`. So I want a second helper, `ruleAddressesOf`. It walks `fields()` on the same node and returns `"/rules/" + key` for each matching rule. `JsonNode.fields()` yields `Map.Entry<String, JsonNode>`, so `java.util.Map` has to be imported. If the stand-in held rules as an array, `fields()` would give nothing. The new `assertEquals(6, made.size())` would then fail loudly rather than pass with an empty list. That check is worth having.

The two helpers must agree on what "answers a button of the sensor" means. If not, the rules counted and the rule addresses checked could drift apart. I'll pull the condition test out of `rulesOf` into a private `answers(rule, sensorId)` and call it from both. The explanatory comment about the first condition and `path` never returning null moves with it. `rulesOf` stays static, package-visible and unchanged in what it returns, because `RestoreAndDeleteTest` imports it.

For the link itself I'd rather not go on searching `toString()` output. A helper `linkedWith(sensorId)` walks `standIn.get("resourcelinks").elements()` and collects each link's `links` array as strings. It returns the first such list that contains `/sensors/<id>`, or an empty list when none does. A link without a `links` field gives a missing node, and iterating a missing node yields nothing, so such a link is skipped without a null check. I keep the existing `toString()` wait as it is, so that no check gets looser. The new wait comes after it.

I could assert containment right after the link first appears. But the app may create the link with the sensor and then add the rules in a later write. So I wait up to 30 seconds, as the neighbouring waits do, for `linkedWith("6").containsAll(made)`. A link that never gains all six rules then fails on the timeout. `made` is captured once and never reassigned, so the lambda can use it.

Take an example. Say rules 11 through 16 answer sensor 6, and the stand-in holds a resource link whose `links` are `["/sensors/6", "/rules/11", "/rules/12"]`. Today the test passes, because the text contains `"/sensors/6"`. With the new check, `made` is `["/rules/11", …, "/rules/16"]` and `linkedWith("6")` returns the three-element list. `containsAll` stays false, so the wait times out and the test fails, which is what it should do. In a second case the link lists all six rules, but the app posts a seventh sensor-6 rule while it goes back to the list. Today that passes as well. Under the new lines, `rulesOf("6").size()` is 7 once `DevicesFragment` is shown, and the final `assertEquals(6, …)` fails.

After the last wait I also compare `made` with a fresh `ruleAddressesOf("6")`. That shows the set-up did not replace the rules with new ones under new ids, which would leave the link pointing at rules that no longer exist. The order should match because the stand-in probably keeps its rules in insertion order. A set-up that deletes nothing and adds nothing leaves the list as it was.

The file's header comment describes what the test checks, so it has to mention the new checks. It should say the link must list every rule and that the rule count is checked again at the end. It should also say that the helpers share one condition test, and that `rulesOf` stays static and package-visible. The comment above the resource-link wait becomes incomplete as well, so I extend it to say the link must hold every rule.

Nothing the test already asserts gets weaker. The per-rule check on group 2 stays, and so does the `toString()` wait and the final wait for the devices list. What the change pins down is that the link holds all six rule addresses, and that the switch ends the flow with exactly those six rules under the same ids.

@@ -3,8 +3,10 @@
  * fragment before clicking the control that leads to the next one, then checks what the flow left
  * in standIn. rulesOf keeps only the rules whose first condition watches one sensor's button
  * events. The test polls it until sensor 6 has six rules, all acting on group 2. It then waits for
- * a resource link naming the sensor and for the devices list to return. RestoreAndDeleteTest
- * imports rulesOf, so it stays static and package-visible.
+ * a resource link naming the sensor and waits until that link lists every one of those rules by
+ * address. Once the devices list returns, the sensor must still have the same six rules, so none
+ * are made late or made again. rulesOf and ruleAddressesOf share one test of the first condition.
+ * RestoreAndDeleteTest imports rulesOf, so it stays static and package-visible.
  */
 package com.philips.lighting.hue2.fragment.settings.devices;
 
@@ -31,9 +33,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Adding a dimmer switch to a room, from the accessories. */
 public class AddDimmerSwitchTest extends PairedAppTest {
+
+    /** Whether the rule's first condition watches the button events of the sensor. */
+    private static boolean answers(JsonNode rule, String sensorId) {
+        // Only the first condition is compared, and path never returns null, so a rule without
+        // conditions gives text that cannot match and is skipped; for sensorId "6" the address
+        // matched is "/sensors/6/state/buttonevent".
+        return rule.path("conditions").path(0).path("address").asText().equals("/sensors/" + sensorId + "/state/buttonevent");
+    }
 
     /** The rules on the stand-in that answer a button of the sensor. */
     static List<JsonNode> rulesOf(String sensorId) {
@@ -41,14 +52,41 @@
         Iterator<JsonNode> all = standIn.get("rules").elements();
         while (all.hasNext()) {
             JsonNode rule = all.next();
-            // Only the first condition is compared, and path never returns null, so a rule without
-            // conditions gives text that cannot match and is skipped; for sensorId "6" the address
-            // matched is "/sensors/6/state/buttonevent".
-            if (rule.path("conditions").path(0).path("address").asText().equals("/sensors/" + sensorId + "/state/buttonevent")) {
+            if (answers(rule, sensorId)) {
                 rules.add(rule);
             }
         }
         return rules;
+    }
+
+    /** The addresses, such as "/rules/3", of the rules on the stand-in that answer a button of the sensor. */
+    static List<String> ruleAddressesOf(String sensorId) {
+        List<String> addresses = new ArrayList<>();
+        Iterator<Map.Entry<String, JsonNode>> all = standIn.get("rules").fields();
+        while (all.hasNext()) {
+            Map.Entry<String, JsonNode> rule = all.next();
+            if (answers(rule.getValue(), sensorId)) {
+                addresses.add("/rules/" + rule.getKey());
+            }
+        }
+        return addresses;
+    }
+
+    /** The links of the first resource link on the stand-in that names the sensor, or an empty list if none does. */
+    static List<String> linkedWith(String sensorId) {
+        Iterator<JsonNode> all = standIn.get("resourcelinks").elements();
+        while (all.hasNext()) {
+            JsonNode link = all.next();
+            List<String> links = new ArrayList<>();
+            // A link without a links field gives a missing node, which iterates as empty.
+            for (JsonNode address : link.path("links")) {
+                links.add(address.asText());
+            }
+            if (links.contains("/sensors/" + sensorId)) {
+                return links;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Test
@@ -86,8 +124,15 @@
         for (JsonNode rule : rulesOf("6")) {
             assertEquals("/groups/2/action", rule.path("actions").path(0).path("address").asText());
         }
-        // The set-up ends with the link that keeps the switch and its rules together.
+        // The set-up ends with the link that keeps the switch and its rules together, and that
+        // link must hold every rule made for the switch, not only the switch itself.
         await(() -> standIn.get("resourcelinks").toString().contains("\"/sensors/6\""), 30);
+        List<String> made = ruleAddressesOf("6");
+        assertEquals(6, made.size());
+        await(() -> linkedWith("6").containsAll(made), 30);
         await(() -> screen(main) instanceof DevicesFragment);
+        // Back on the devices list the switch still has the same six rules: none made late or again.
+        assertEquals(6, rulesOf("6").size());
+        assertEquals(made, ruleAddressesOf("6"));
     }
 }
